On the appointment step where the user picks a service window and a time slot, the page can disagree with what it will submit. If the first window has no free slot on the chosen date, no windows are drawn, so the others cannot be reached and nothing explains why. A date without windows hides both sections for good, while the earlier window and slot stay chosen. Switching date or window should drop choices that no longer apply, always show the windows found, bring hidden sections back, and tell the user when no slots are left.

The trouble on this page comes from who owns the choice. selectedCk is filled when Ckadapter draws a row whose flag is set, or when a row is tapped, and selectedSjd is filled only when SJadapter draws a flagged row. So the value that goes to the next step depends on whether and when a list was last redrawn, while the queries decide in several different places whether to redraw at all.

The worst case is the chain from the window query into the slot query. The window reply fills ckEntities, flags position 0 and calls querySjd with isInit true, leaving the drawing of the windows to the slot reply. That reply refreshes the two lists only when sjEntities has at least one entry. When the grid is there but no slot remains, neither list is refreshed and no message appears.

Take a first visit with two windows, "A" and "B", where A has no slot left on the chosen date. At present ckEntities holds both, sjEntities is empty, and the size check skips both refreshes. The user sees no windows at all, although B may well have room. With the choice made when the window reply arrives, A and B are drawn at once, selectedCk is "A", the slot list is empty and the user reads "暂没有时间段信息". A tap on B then loads its slots.

The second fault is in the branch for no windows. It sets ckLayout and timeDataLayout to GONE and closes the dialog, but leaves selectedCk and selectedSjd alone. The date picker path for an allowed date only starts a query and never makes either section visible. After one date without windows, a later good date fills lists that stay hidden.

Put values on that too. The user has window "A" and slot "09:00-09:30" chosen, then picks an allowed date that returns no windows. Today selectedDate is the new date while the two choices still hold "A" and "09:00-09:30", and since the next button only wants non-empty choices, it can forward a combination nobody offered. Afterwards both choices are "" before the request goes out, so the button has nothing stale to accept.

A failed request has the same shape. If the slot query for a newly tapped window never delivers a result, the old window's slots and the chosen slot remain under the new window. Clearing only in the reply is therefore not enough. I want the slots emptied when the request starts, and both lists emptied when the date changes, so that failure leaves blank lists instead of misleading ones.

There is also a list hazard. The slot reply empties sjEntities, which the adapter shares by reference, and when nothing remains it never notifies that adapter. A ListView expects to be told about such changes, and a tap on a row still on screen would ask the emptied list for its position. Refreshing the slot list after every result, with or without entries, removes that mismatch.

I could patch each branch: a missing refresh here, a reset there, a visibility call in the picker. The code already shows where that leads. The first load and the picker carry two copies of the same decision about entryWay and dateList, and only the picker's copy clears anything. So I prefer one routine for the selected date, used by both, plus small methods that select or clear a window or a slot. The adapters then only display what the maps say.

I keep ckSelected and sjSelected instead of replacing them with a single index. They are package-level fields, so other classes in the package could touch them, and the drawing code already works from them. The select methods write a flag for every position in the entity list, exactly one of them true, then set the text and refresh. That keeps the adapter's cast and unboxing safe, since each shown row has an entry before it is drawn.

With the windows drawn by their own reply, the isInit parameter loses its purpose, so querySjd can drop it. It is private, and its callers are the window reply, the window tap and the routine for the date. The progress parameter stays, because the window query already has the dialog up when it moves on to the slots. The window reply still passes the first window's text, now read from selectedCk after the selection.

The "yw" entry needs care, because it shows no window list and sends selectedCk as it stands. The routine must leave the window selection alone there, clear only the slots, and query with the dialog. For the other entry it clears both lists and shows both sections. In both cases a date outside dateList still ends with "当前日期不可预约" and no request.

Some visible behaviour shifts. Lists go blank while a query runs instead of holding the previous rows, and windows appear slightly before their slots. The empty-slot message also appears when the grid arrives without any free slot, where today only a missing grid triggers it. Picking a disallowed date after a windowless one shows the two sections again, empty, which matches how a disallowed date looks on first entry. The windowless message and the hiding of both sections stay as they are.

The step before this one opens the fragment with its no-argument constructor and a bundle, and neither the constructor nor the argument keys need to change. I have not settled what happens if two slot replies overlap. The progress dialog probably blocks a second tap, but that is worth checking on a device. Since the reply still starts from empty lists, an overlap would at least not mix rows from two windows.

Tests should pin the state after each reply. An empty slot result for the first window must leave every window drawn, the first one selected, selectedSjd empty and the message shown. A windowless date followed by a good one must end with both sections visible. A date change followed by a failed request must leave both choices empty. For "yw", a date change must clear the slot and never start the window query. Tapping a slot should set selectedSjd at once, without waiting for a redraw.

@@ -3,8 +3,9 @@
  * passes the choice on to the next step. loadArguments reads the booking context from the fragment
  * arguments and starts either queryCkList or querySjd, depending on entryWay. When queryCkList
  * finds windows, it marks the first one and chains into querySjd. Both remote calls refill shared
- * entity lists and selection maps that the two adapters read, and the adapters write selectedCk
- * and selectedSjd back while drawing selected rows. The next button checks those selections and
+ * entity lists and selection maps that the two adapters only read for drawing. A choice is recorded
+ * by selectCk or selectSjd and dropped by clearCkList or clearSjList, so it never depends on a
+ * redraw. The next button checks those selections and
  * forwards everything in a SerializableMap.
  */
 package com.zaldavan.gxydbs.module.bsfw.yyph;
@@ -73,13 +74,13 @@
     private String selectedDate = "";//选中的日期
     String bsfwtCode = "";//办事服务台code
     /**
-     * Filled as a side effect of Ckadapter drawing the selected row or of a row click; it must be
-     * non-empty before the next button proceeds, unless entryWay is "yw".
+     * Set by selectCk and reset by clearCkList; it must be non-empty before the next button
+     * proceeds, unless entryWay is "yw".
      */
     private String selectedCk = "";//选中的窗口
     /**
-     * Set only when SJadapter draws a selected row, and reset to empty at the start of every time
-     * slot query result.
+     * Set only by selectSjd, and reset to empty when a time slot query starts and again when its
+     * result arrives.
      */
     private String selectedSjd = "";//选中时间段
 
@@ -96,7 +97,7 @@
 
     /**
      * Maps each position to its selection flag for the window list; values are Booleans that the
-     * adapter casts, so every position shown needs an entry, which queryCkList adds for each
+     * adapter casts, so every position shown needs an entry, which selectCk writes for each
      * window.
      */
     Map<Integer, Object> ckSelected = new HashMap<>();//窗口列表选中与否的哈希表
@@ -217,31 +218,8 @@
         }
         dateText.setText(selectedDate);
 
-        /*
-            entryWay 为 yw 时只需要查询时间段，
-            其他情况需要先查询可用窗口
-         */
-        if (entryWay.equals("yw")){
-            timeDataLayout.setVisibility(View.VISIBLE);
-            // In this path the query passes the current selectedCk as the window and opens its own
-            // progress dialog.
-            if (dateList.contains(selectedDate)){
-                querySjd(selectedCk,true,false);
-            }else {
-                toast("当前日期不可预约");
-            }
-        }else{
-            ckLayout.setVisibility(View.VISIBLE);
-            timeDataLayout.setVisibility(View.VISIBLE);
-            if (dateList.contains(selectedDate)){
-                // The window query opens the progress dialog and, on success, goes on to the slot
-                // query for the first window.
-                queryCkList();
-            }else {
-                toast("当前日期不可预约");
-            }
-
-        }
+        // The first load and a later date change go through the same steps.
+        queryBySelectedDate();
 
     }
 
@@ -273,6 +251,79 @@
         } else {
             sjAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按选中的日期重新查询
+     * entryWay 为 yw 时只需要查询时间段，其他情况需要先查询可用窗口
+     */
+    private void queryBySelectedDate() {
+        boolean onlySjd = entryWay.equals("yw");
+        // Rows and choices of the previous date go first, so neither a failed nor an empty reply
+        // can leave them behind under the new date.
+        clearSjList();
+        // A date without windows hides both sections, so they are shown again here.
+        timeDataLayout.setVisibility(View.VISIBLE);
+        if (!onlySjd) {
+            clearCkList();
+            ckLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (!dateList.contains(selectedDate)) {
+            toast("当前日期不可预约");
+            return;
+        }
+        if (onlySjd) {
+            querySjd(selectedCk,true);
+        } else {
+            // On success this goes on to the slot query for the first window.
+            queryCkList();
+        }
+    }
+
+    /**
+     * 选中窗口
+     * @param position 窗口在列表中的位置
+     */
+    private void selectCk(int position) {
+        // Every position gets a flag, and exactly one of them is true.
+        for (int i = 0; i < ckEntities.size(); i++) {
+            ckSelected.put(i, i == position);
+        }
+        selectedCk = ckEntities.get(position).getText();
+        refreshCkList();
+    }
+
+    /**
+     * 选中时间段
+     * @param position 时间段在列表中的位置
+     */
+    private void selectSjd(int position) {
+        for (int i = 0; i < sjEntities.size(); i++) {
+            sjSelected.put(i, i == position);
+        }
+        selectedSjd = sjEntities.get(position).getYysjd();
+        refreshSjList();
+    }
+
+    /**
+     * 清空窗口列表及选中的窗口
+     */
+    private void clearCkList() {
+        selectedCk = "";
+        ckSelected.clear();
+        ckEntities.clear();
+        refreshCkList();
+    }
+
+    /**
+     * 清空时间段列表及选中的时间段
+     */
+    private void clearSjList() {
+        selectedSjd = "";
+        sjSelected.clear();
+        sjEntities.clear();
+        refreshSjList();
     }
 
     /**
@@ -312,35 +363,25 @@
                             entity.setKyyzxw((String) gridList.get(i).get("kyyzrs"));
                             entity.setYysjd((String) gridList.get(i).get("sjd"));//时间段
                             ckEntities.add(entity);
-                            // Only the first window starts selected; drawing that row in Ckadapter
-                            // then sets selectedCk.
-                            if (i==0){
-                                ckSelected.put(i,true);
-                            }else {
-                                ckSelected.put(i,false);
-                            }
                         }
-
-                        if (ckEntities.size() > 0) {
-                            // Called without a new dialog, since the one opened above is still
-                            // showing, and with isInit true so both lists refresh once the slots
-                            // arrive; the window list is not redrawn until then.
-                            querySjd(ckEntities.get(0).getText(),false,true);
-                        }
-                    } else {
-                        // An empty list and a missing grid are handled alike: both hide the two
-                        // sections and close the dialog.
-                        toast("没有窗口信息");
-                        ckLayout.setVisibility(View.GONE);//预约窗口布局
-                        timeDataLayout.setVisibility(View.GONE);//预约时间段
-                        AnimDialogHelper.dismiss();
                     }
-                }else {
+                }
+
+                if (ckEntities.isEmpty()) {
+                    // An empty list and a missing grid are handled alike: both hide the two
+                    // sections and close the dialog.
                     toast("没有窗口信息");
                     ckLayout.setVisibility(View.GONE);//预约窗口布局
                     timeDataLayout.setVisibility(View.GONE);//预约时间段
                     AnimDialogHelper.dismiss();
-                }
+                    return;
+                }
+
+                // The windows are drawn now, with the first one chosen, so they can be reached
+                // even if that window has no slot left. The slot query needs no new dialog, since
+                // the one opened above is still showing.
+                selectCk(0);
+                querySjd(selectedCk,false);
 
             }
 
@@ -358,9 +399,11 @@
      * 查询时间段
      * @param c 代表窗口
      * @param progress 是否需要显示加载动画
-     * @param isInit 代表是初始化查询时间段
-     */
-    private void querySjd(String c,Boolean progress,final Boolean isInit) {
+     */
+    private void querySjd(String c,Boolean progress) {
+        // Slots shown so far may belong to another window or date, so they go before the request
+        // starts and do not come back if it fails.
+        clearSjList();
         // progress is false when called from queryCkList, which already shows the dialog.
         if (progress)
             AnimDialogHelper.alertProgressMessage(mActivity, "加载中");
@@ -412,20 +455,11 @@
                             sjSelected.put(i, false);
                         }
                     }
-                    // A refresh happens only when at least one slot remains; with isInit it also
-                    // redraws the window list, which queryCkList left undrawn.
-                    if (sjEntities.size() > 0) {
-                        if (!isInit){
-                            refreshSjList();
-                        }else {
-                            refreshCkList();
-                            refreshSjList();
-                        }
-                    }
-                }else {
-                    // A missing grid still redraws the window list, then reports that there are no
-                    // slots.
-                    refreshCkList();
+                }
+                // The adapter shares sjEntities, so it is told about every result, empty or not.
+                refreshSjList();
+                // A missing grid and a grid without any free slot are reported alike.
+                if (sjEntities.isEmpty()) {
                     toast("暂没有时间段信息");
                 }
             }
@@ -454,30 +488,8 @@
                     if (!dateHandled) {
                         selectedDate = serverTime;
                         dateText.setText(selectedDate);
-                        // An allowed date reruns the query that fits the entry way; any other date
-                        // clears the selections and lists so no stale choice can be sent.
-                        if (dateList.contains(selectedDate)){
-                            if (entryWay.equals("yw")){
-                                querySjd(selectedCk,true,false);
-                            }else {
-                                queryCkList();
-                            }
-                        }else {
-                            if (entryWay.equals("yw")){
-                                selectedSjd = "";
-                                sjEntities.clear();
-                                refreshSjList();
-                            }else {
-                                selectedCk = "";
-                                selectedSjd = "";
-                                ckEntities.clear();
-                                sjEntities.clear();
-                                refreshCkList();
-                                refreshSjList();
-                            }
-
-                            toast("当前日期不可预约");
-                        }
+                        // Clears the old choices for any date, and queries only for an allowed one.
+                        queryBySelectedDate();
                         dateHandled = true;
                     }
                 }
@@ -572,9 +584,8 @@
             YyphEntity entity = entities.get(position);
             if (entity != null) {
                 // The flag is cast from the Object map, so an entry must exist for this position.
-                // Drawing a selected row also writes its window name into selectedCk.
+                // Drawing only shows the choice; selectCk is what records it.
                 if ((Boolean) ckSelected.get(position)){
-                    selectedCk = entity.getText();
                     holder.bgLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bj_blue));
                     holder.titleText.setTextColor(getResources().getColor(R.color.T7));
                     holder.remainText.setTextColor(getResources().getColor(R.color.T7));
@@ -596,17 +607,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first leaves exactly one window selected; ckSelected has
-                    // one key per position starting at 0, so the loop reaches each of them.
-                    for (int i=0;i<ckSelected.size();i++){
-                        ckSelected.put(i,false);
-                    }
-                    selectedCk = entities.get(position).getText();
-                    ckSelected.put(position, true);
-                    notifyDataSetChanged();
-                    // Picking a window reloads its slots with a dialog and refreshes only the slot
-                    // list.
-                    querySjd(selectedCk,true,false);
+                    selectCk(position);
+                    // Picking a window drops the slots of the previous one and loads its own with
+                    // a dialog.
+                    querySjd(selectedCk,true);
                 }
             });
             return convertView;
@@ -685,10 +689,9 @@
                     holder.timeText.setTextColor(getResources().getColor(R.color.T5));
                     holder.timeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bk_2pxl3));
                 }else {
-                    // Unboxing needs a flag for this position; drawing a selected row is what sets
-                    // selectedSjd.
+                    // Unboxing needs a flag for this position; drawing only shows the choice that
+                    // selectSjd recorded.
                     if(sjSelected.get(position)){
-                        selectedSjd = entity.getYysjd();
                         holder.timeText.setTextColor(getResources().getColor(R.color.T6));
                         holder.timeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bj_blue));
                     }else {
@@ -703,14 +706,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a slot with zero remaining are ignored; otherwise only the tapped
-                    // slot is flagged, and the redraw that follows sets selectedSjd.
+                    // Taps on a slot with zero remaining are ignored; otherwise the tapped slot
+                    // becomes the only one chosen.
                     if (Integer.valueOf(entities.get(position).getSyxw())!=0){
-                        for (int i=0;i<sjSelected.size();i++){
-                            sjSelected.put(i,false);
-                        }
-                        sjSelected.put(position,true);
-                        notifyDataSetChanged();
+                        selectSjd(position);
                     }
                 }
             });
